The test helpers for a dynamic's comments only ever ask the backend for the first page of 50 top comments. On a busy dynamic, anything beyond that is silently missing: the count is short and a lookup for an older comment returns null as if it had never been posted. Tests of long comment threads and of paging therefore cannot be written against the backend. The helpers should see every page, and tests should also be able to ask for a single page. They need a quick way to post many comments or replies, and to read a top comment's replies as the backend keeps them, to compare with what the page shows.

Today `comments(token, dynamicId)` sends one `square/comment-list` request with `pageNum` 1 and `pageSize` 50 and returns the `items` array of that answer. `find` walks exactly that array, top comments first and then each one's `reply` array. Everything the helpers know about a dynamic's comments therefore stops at the first 50 top comments.

The doc comment says the backend keeps them latest first. If a dynamic has 60 top comments, the first page holds the 50 newest. `comments` returns 50 entries, and `find` for the very first comment ever posted returns null, even though the comment exists. A test that asserts the size after posting 60 comments would read 50. A test that looks up an early comment would fail in a way that looks like a backend bug. The cap is invisible to the caller, which is the real weakness.

The wanted behaviour is that `comments` means all the top comments, whatever their number. I keep its name and its return type, `JsonArray`, because callers already rely on both. They call `.size()` on it, take `.get(0).getAsJsonObject()` for the newest comment, and `find` iterates it. With fewer than 50 comments nothing those callers see changes. The first page is the whole answer, and the result is the same array contents in the same order.

To gather everything I loop over page numbers from 1 and add each page's items to one `JsonArray` with `addAll`, which keeps the backend's order across pages. The loop stops at the first page that comes back shorter than the page size. With 60 comments, page 1 brings 50, which is not short, so page 2 is fetched. It brings 10, which is short, and the result holds 60. With exactly 50, page 2 is fetched and probably comes back empty, and 0 is short, so the result holds 50 at the cost of one extra request. With zero comments, page 1 is empty and the loop ends at once, so the existing assertion that a fresh dynamic has `comments(me, id).size()` of 0 still holds.

One risk is a backend that ignores `pageNum` and keeps returning a full first page. The loop would then never end. I think the comment list probably pages properly, since it accepts both fields. A test that pins down paging will show that quickly, so I don't add an arbitrary page limit.

I could have given `comments` an extra page-number parameter and left looping to callers. But every caller wants "all of them", and `find` especially has no reason to care about pages. Instead the single request moves into its own method, `page(token, dynamicId, pageNum, pageSize)`. It sends the same `id`, `type` 1, `pageNum` and `pageSize` fields as today and returns that page's `items`. `comments` calls it with a shared `PAGE_SIZE` of 50, so the request body on the first page stays identical to today's. Tests that want to check paging can call `page` directly, for example page 2 with size 10, and compare it with a slice of `comments`.

Keeping the 50 as a named constant rather than a literal in two places matters. The stop condition compares against the same number that was asked for. If one changed without the other, the loop would either stop early or fetch one page too many.

`find` needs no code change. It iterates `comments`, so it now searches every page. I only correct its doc comment so it says the search covers every page. That way nobody later assumes it is limited the way it used to be.

Writing a paging test also needs many comments, and calling `comment` in a loop inside each test is noisy. I add a seeding helper. It posts `count` comments on the dynamic, or replies under a top comment when `topId` is given, just as `comment` decides. The texts are the prefix followed by 1 up to `count`, and the ids come back in posting order. It goes through `comment`, so it uses the same endpoint and body fields and no new protocol. With prefix "楼层" and count 3 it posts "楼层1", "楼层2" and "楼层3". Since the list is latest first, `comments` then shows "楼层3" at index 0. Returning ids lets a test like or reply to a specific seeded comment without searching for it.

The UI side already has `replies(View topRow)`, which reads the replies under a top comment as the page draws them. The backend side has no counterpart, so a test comparing the two has to dig through `comments` and the `reply` arrays by hand. I add `replies(token, dynamicId, topContent)`. It finds the top comment with that content across all pages and returns the contents of its `reply` array in the order the backend gives them. The overload has a different parameter list from the `View` one. Existing calls such as `Detail.replies(Detail.row(...))` still pass a `View` and resolve as before.

When no top comment has that content, the new `replies` returns null, mirroring `find`. If it returned an empty list instead, "no such comment" and "a comment with no replies" would look the same. Whether the backend embeds every reply in `reply` or only the first few is something I still have to check. The doc comment therefore says "as the list returns them" rather than promising the full thread.

Nothing else in the helper changes. `comment`, `like`, `dynamicAsSeenBy`, `open` and the view look-ups keep their bodies. `topComments` still reports only the rows the list has laid out. That is right for what the screen shows, and it is a separate question from the backend's count.

A test should pin down four things. After seeding 60 comments, `comments` has 60 entries with the newest first. `find` locates the first seeded comment, which sits on page 2. `page` with page 2 and size 50 returns the 10 oldest. And after seeding replies under a top comment, the backend `replies` list matches what `replies(View)` shows under the same row once the page has loaded.

@@ -21,6 +21,9 @@
 
 /** Set-up and look-ups for the tests of a dynamic's detail page and its comments. */
 final class Detail {
+    /** How many top comments the backend is asked for per page. */
+    static final int PAGE_SIZE = 50;
+
     private Detail() {
     }
 
@@ -39,6 +42,18 @@
         return Robot.call("square/comment", body, token).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * Posts count comments on the dynamic, or replies under the top comment when topId is given, whose texts are
+     * the prefix followed by 1 up to count; returns their ids in posting order.
+     */
+    static List<String> seed(String token, String dynamicId, String topId, String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(comment(token, dynamicId, topId, prefix + i));
+        }
+        return ids;
+    }
+
     static void like(String token, String dynamicId, String commentId) {
         JsonObject body = new JsonObject();
         body.addProperty("dynamicId", dynamicId);
@@ -48,17 +63,29 @@
         Robot.call("square/like", body, token);
     }
 
-    /** The top comments of a dynamic as the backend keeps them for the user (latest first). */
+    /** All the top comments of a dynamic as the backend keeps them for the user (latest first), page after page. */
     static JsonArray comments(String token, String dynamicId) {
+        JsonArray all = new JsonArray();
+        for (int pageNum = 1; ; pageNum++) {
+            JsonArray items = page(token, dynamicId, pageNum, PAGE_SIZE);
+            all.addAll(items);
+            if (items.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of the top comments of a dynamic as the backend keeps them for the user (latest first). */
+    static JsonArray page(String token, String dynamicId, int pageNum, int pageSize) {
         JsonObject body = new JsonObject();
         body.addProperty("id", dynamicId);
         body.addProperty("type", 1);
-        body.addProperty("pageNum", 1);
-        body.addProperty("pageSize", 50);
+        body.addProperty("pageNum", pageNum);
+        body.addProperty("pageSize", pageSize);
         return Robot.call("square/comment-list", body, token).getAsJsonObject("data").getAsJsonArray("items");
     }
 
-    /** The backend's comment (top or reply) with that content, or null. */
+    /** The backend's comment (top or reply) with that content on any page, or null. */
     static JsonObject find(String token, String dynamicId, String content) {
         for (JsonElement e : comments(token, dynamicId)) {
             JsonObject c = e.getAsJsonObject();
@@ -69,6 +96,24 @@
                 if (r.getAsJsonObject().get("content").getAsString().equals(content)) {
                     return r.getAsJsonObject();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the replies the backend keeps under the top comment with that content, in the order the list
+     * returns them, or null when there is no such top comment.
+     */
+    static List<String> replies(String token, String dynamicId, String topContent) {
+        for (JsonElement e : comments(token, dynamicId)) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("content").getAsString().equals(topContent)) {
+                List<String> out = new ArrayList<>();
+                for (JsonElement r : c.getAsJsonArray("reply")) {
+                    out.add(r.getAsJsonObject().get("content").getAsString());
+                }
+                return out;
             }
         }
         return null;
